Tapping the delete button in multi-select mode removes every checked recording from the SD card at once, with no prompt. A stray tap, or a "select all" followed by delete, wipes recordings that cannot be recovered. Deleting should first ask for confirmation in a dialog that says how many files will go, names the first few, and gives their total size in the same units as the storage summary. Cancelling should leave the selection and multi-select mode as they are. After a confirmed delete the user should be told how many files were removed.

Right now `onDeleteClicked` goes through `FilesList` and, for each entry whose check flag is set, calls `FileUtils.deleteFile` on the path plus name and removes the entry. It then saves the list with `Utils.SaveFileList`, refreshes with `SetFilesList`, leaves multi-select mode and hides the button bar. Nothing happens between the tap and the deletion. The delete button is enabled whenever `checkedCount()` is above zero, and `onSelectAllClicked` checks every entry. So two taps are enough to erase every recording in the list. For a screen whose whole job is managing recorded movies, that is the operation most in need of a safeguard.

I want the button to open a confirmation dialog, and to delete only when the user confirms. The loop itself is correct, including the careful handling of the index after `remove(i)`, so I keep it as it is. I move it into its own private method, `deleteCheckedFiles`, and `onDeleteClicked` becomes the method that builds and shows the dialog. The comment that explains the index stepping moves with the loop. The save, refresh, leaving of multi-select mode and hiding of the bar keep their order.

The dialog should say what will be lost. It needs the number of checked files, which `checkedCount()` already gives. It should list the names, capped at five so that a select-all over a long list does not produce a dialog taller than the screen, with an "... and N more" line when there are more. It also gives the total size of the selection. For that I add a small `checkedSize()` that sums `getSize()` over checked entries in `FilesList`, in the same shape as `checkedCount()`.

The total size has to be formatted, and `SetFilesList` already formats the sum of all file sizes for the storage line with fixed thresholds. Under 1024 × 1024 bytes it prints KB. Under 1024 × 1024 × 1024 it prints MB. Anything at or above that prints GB with no upper bound. If I copied that block a second time, the dialog and the summary could drift apart. So I lift exactly that block into `formatFileSize(long)` and call it from both `SetFilesList` and the dialog message. The storage line prints the same text as before for every input, because the branches and format strings are unchanged.

I deliberately do not use the row formatter in `getView` for this. It has an extra upper bound at 1 TiB and leaves the text empty above it. That is a separate quirk of the row display, and changing it is not part of this task. I also leave the disk-space formatting alone, because it works one unit lower and means something different.

I considered putting the confirmation inside the loop, asking once per file. It would turn a select-all over many files into a string of prompts. It would also scatter the save and refresh across dialog callbacks. A single dialog for the whole selection keeps the deletion atomic from the user's point of view and keeps `Utils.SaveFileList` called once per delete.

AlertDialog is the obvious platform tool for this. I create it with `AlertDialog.Builder`, with a "Delete" positive button that calls `deleteCheckedFiles()` and a "Cancel" negative button that only dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancelling must not touch the check flags or `iMutiSelectMode`. That matches how `onCancelClicked` and back already behave: they leave the flags alone.

There is a lifecycle issue. `onResume` calls `Utils.AdjustFileListSize` before `SetFilesList`, and that probably can shrink or rewrite `FilesList`. If a dialog stays open while the activity is paused and resumed, its message might describe entries that are no longer there, while the Delete button acts on whatever is checked at that moment. A dialog left showing when the activity is destroyed would also leak its window. So I keep the dialog in a `deleteDialog` field and override `onPause` to dismiss it, calling `super.onPause()` first. `BaseActivity` probably does not need anything extra there, but the super call keeps it safe either way. The user simply taps delete again after returning.

The field also protects against double taps. If `onDeleteClicked` finds a dialog already showing, it returns without building a second one. If it finds nothing checked it also returns, though the button should be disabled then anyway. The `SetFilesList` logic means a zero count only arises if something changes the flags without refreshing. Both buttons clear the field before acting. A dialog dismissed with the back key leaves the field non-null but not showing, and the `isShowing()` check handles that case.

After a confirmed delete, I count removals inside the loop, incrementing just before the `continue`. I call `showToast` with a message like "2 file(s) deleted." `showToast` already takes a plain string elsewhere in this activity, so this uses it the same way. The count is the number of entries removed from `FilesList`, not a verified count of files gone from disk. `FileUtils.deleteFile` is called as before, and I do not rely on its result.

Take an example with two checked entries of 1536 bytes and 3 MiB. Today, tapping delete immediately removes both files and both entries, saves, and drops out of multi-select mode. With the new lines, the dialog first reads "Delete 2 recorded file(s), 3.00 MB in total?" The sum is 3147264 bytes, which falls in the MB branch, and 3147264 / 1048576 is about 3.001. The two names follow, then a line saying the files are removed from the SD card and cannot be restored. Cancel leaves both checked and the bar visible. Delete behaves exactly as the old method did, then shows "2 file(s) deleted."

Take a second example: select-all over eight files. The message lists the first five checked names in `FilesList` order, then "... and 3 more". The count and size cover all eight. With a single file and select-all, rename and delete are both enabled as before. Delete now just prompts first.

The header comment at the top of the class describes the delete behaviour, so I extend it to say that delete asks for confirmation first. I add comments on the new field, `onPause` and the helpers in the file's existing style, with tabs and the same kind of explanatory sentences.

A test should pin down several things. Tapping delete with files checked must not remove anything from `FilesList` until the positive button is pressed. The negative button must leave the flags, the list and `iMutiSelectMode` unchanged. The positive button must remove exactly the checked entries and call the save. `formatFileSize` must give "1.50 KB" for 1536, "3.00 MB" for 3 MiB and a GB string for sizes above 1 TiB. The message must cap the name list at five and report the remainder. `onPause` must dismiss an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded video files from the application-wide FilesList, plays one on tap, and offers a
- * long-press multi-select mode with rename and delete. SetFilesList is the central refresh. It
+ * long-press multi-select mode with rename and delete. Delete first asks for confirmation,
+ * naming the checked files and their total size. SetFilesList is the central refresh. It
  * copies FilesList into shownFiles (the adapter's backing list), sizes the ListView to show every
  * row, and updates the storage summary and button states. Handlers that change check flags or the
  * list call it afterwards. Adapter positions index FilesList directly, so shownFiles must stay a
@@ -8,7 +9,9 @@
  */
 package com.seltevia.wandhelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	 * choose between playing and toggling.
 	 */
 	boolean iMutiSelectMode = false;
+
+	/**
+	 * The open delete confirmation, if any. It is dismissed in onPause so that it never confirms
+	 * a selection made before FilesList was adjusted again in onResume.
+	 */
+	private AlertDialog deleteDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,16 @@
 		SetFilesList();
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// A dialog still showing when the activity goes away would leak its window, and the
+		// selection it describes may no longer match FilesList once onResume adjusts it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	public void onBackPressed() {
 		// The first back leaves multi-select mode but keeps the check flags; the next long press
 		// clears them. A second back finishes the activity.
@@ -304,14 +323,7 @@
 			listView.setLayoutParams(params);
 			filesadapter.notifyDataSetChanged();
 			
-			String filesizeStr = "";
-			if (filesize < 1024 * 1024) {
-				filesizeStr = String.format("%.2f KB", (float) filesize / 1024);
-			} else if (filesize >= 1024 * 1024 && filesize < 1024 * 1024 * 1024) {
-				filesizeStr = String.format("%.2f MB", (float) filesize / 1024 / 1024);
-			} else if (filesize >= 1024 * 1024 * 1024) {
-				filesizeStr = String.format("%.2f GB", (float) filesize / 1024 / 1024 / 1024);
-			}
+			String filesizeStr = formatFileSize(filesize);
 			
 			String remainspaceStr = "";
 			long remainspace = FileUtils.getFreeDiskSpace();
@@ -479,7 +491,40 @@
 		
 	}
 	
+	/**
+	 * Nothing is deleted until the user confirms. Cancelling keeps the check flags and
+	 * multi-select mode as they are.
+	 */
 	public void onDeleteClicked(View v) {
+		int count = checkedCount();
+		if (count == 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FilesActivity.this);
+		builder.setTitle("Delete files");
+		builder.setMessage(buildDeleteMessage(count));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				deleteCheckedFiles();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCheckedFiles() {
+		int deleted = 0;
 		// The index advances only when nothing is removed, because remove shifts the next entry
 		// into slot i. For example, flags [checked, checked, unchecked] remove index 0 twice, then
 		// step past the remaining entry.
@@ -488,6 +533,7 @@
 			if (file.getCheck() == true) {
 				FileUtils.deleteFile(file.getPath() + file.getName());
 				((GlobalValue) getApplication()).FilesList.remove(i);
+				deleted++;
 				continue;
 			} else {
 				i++;
@@ -498,6 +544,7 @@
 		SetFilesList();
 		iMutiSelectMode = false;
 		PopButtonBar(false);
+		showToast(String.format("%d file(s) deleted.", deleted));
 	}
 	
 	/**
@@ -514,4 +561,58 @@
 		return totalnum;
 	}
 
+	/**
+	 * Sums the stored sizes, in bytes, of the checked entries in FilesList.
+	 */
+	private long checkedSize() {
+		long total = 0;
+		for (int i = 0; i < ((GlobalValue) getApplication()).FilesList.size(); i++) {
+			Files file = ((GlobalValue) getApplication()).FilesList.get(i);
+			if (file.getCheck() == true)
+				total += file.getSize();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Names up to five checked files in list order, then how many more there are. For example,
+	 * eight checked files list five names followed by "... and 3 more".
+	 */
+	private String buildDeleteMessage(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Delete %d recorded file(s), %s in total?\n", count, formatFileSize(checkedSize())));
+		int listed = 0;
+		for (int i = 0; i < ((GlobalValue) getApplication()).FilesList.size(); i++) {
+			Files file = ((GlobalValue) getApplication()).FilesList.get(i);
+			if (file.getCheck() == true) {
+				if (listed < 5) {
+					sb.append("\n").append(file.getName());
+				}
+				listed++;
+			}
+		}
+		if (listed > 5) {
+			sb.append(String.format("\n... and %d more", listed - 5));
+		}
+		sb.append("\n\nThe files are removed from the SD card and cannot be restored.");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count with the thresholds of the storage summary: under 1 MiB as KB, under
+	 * 1 GiB as MB, anything larger as GB. For example, 1536 gives "1.50 KB".
+	 */
+	private String formatFileSize(long filesize) {
+		String filesizeStr = "";
+		if (filesize < 1024 * 1024) {
+			filesizeStr = String.format("%.2f KB", (float) filesize / 1024);
+		} else if (filesize >= 1024 * 1024 && filesize < 1024 * 1024 * 1024) {
+			filesizeStr = String.format("%.2f MB", (float) filesize / 1024 / 1024);
+		} else if (filesize >= 1024 * 1024 * 1024) {
+			filesizeStr = String.format("%.2f GB", (float) filesize / 1024 / 1024 / 1024);
+		}
+		return filesizeStr;
+	}
+
 }
